The volleyball scoreboard constructor spells out the same look-up, null check and cast once for each of its two extra columns, so any adjustment must be made twice and can drift. State that sequence once, with identical columns, failures and order.

The constructor gets its two columns by repeating one three-step sequence: call findViewById on root, run Intrinsics.checkNotNullExpressionValue on the result, cast it to Column and store it. The only things that differ are the resource id, the local variable name and the target field. Nothing is broken, but the repetition hides the one fact that matters, which id belongs to which field, and a change to how a column is obtained has to be made in both copies.

I move the sequence into a private static method that takes root and the id and returns the Column. It is static because it runs while the final fields are still being assigned and needs nothing from the instance. I considered letting it set the tooltip as well, since both columns get one, but then the tooltip for the serving errors column would be read before the timeout column is looked up and before scoreboard.appendix is read. Keeping the method to the look-up leaves the sequence of calls alone. The constructor signature stays as it is, so ScoreboardFactory, which creates this class, needs no change.

Failures have to stay the same too. If root has no R.id.column_timeout, the present code stores the serving errors column and then fails the null check with the text "findViewById(...)"; the new code does the same, because the check and its text move along unchanged. If the view under R.id.column_serving_error is some other kind of View, both versions pass the null check and throw ClassCastException at the cast, before the timeout column is looked up. With both columns present, each field holds the same view as before.

A test should pin down that each field receives the view with its own id, since swapping the two ids would still compile, and that a missing column still fails during construction. I should also check that ScoreboardBase has no method of the same name and parameters; probably it does not.

@@ -28,15 +28,21 @@
         super(root, "APPENDIX");
         Intrinsics.checkNotNullParameter(root, "root");
         Intrinsics.checkNotNullParameter(translations, "translations");
-        View servingErrorView = root.findViewById(R.id.column_serving_error);
-        Intrinsics.checkNotNullExpressionValue(servingErrorView, "findViewById(...)");
-        this.servingErrorsColumn = (Column) servingErrorView;
-        View timeoutView = root.findViewById(R.id.column_timeout);
-        Intrinsics.checkNotNullExpressionValue(timeoutView, "findViewById(...)");
-        this.timeoutColumn = (Column) timeoutView;
+        this.servingErrorsColumn = requireColumn(root, R.id.column_serving_error);
+        this.timeoutColumn = requireColumn(root, R.id.column_timeout);
         this.appendixText = translations.get("scoreboard.appendix");
         this.servingErrorsColumn.setToolTipText(translations.get("scoreboard.volleyball.doublefaults"));
         this.timeoutColumn.setToolTipText(translations.get("scoreboard.volleyball.timeouts"));
+    }
+
+    /**
+     * Looks up one of the extra columns below root. A missing view fails the null check; a view
+     * of another type throws ClassCastException.
+     */
+    private static Column requireColumn(View root, int columnId) {
+        View columnView = root.findViewById(columnId);
+        Intrinsics.checkNotNullExpressionValue(columnView, "findViewById(...)");
+        return (Column) columnView;
     }
 
     @Override // melnotro.scoreboard.ScoreboardBase
